Refreshing the VIP info panel does more work than it needs to. Every run of initUI reapplies geometry that is the same in every account state. For a logged-in VIP it also asks the account manager for the VIP info a second time just to build the expiry line. An auto-renewing member pays for a formatted date that is then thrown away. The panel is refreshed on the UI thread of a TV device, so this waste should go. A refresh should only do work that depends on the account, and what the user sees must stay the same in every state.

initUI is not only a construction step. The constructor runs it after setStyleByName, but the item view that owns this panel also calls infoView.initUI() on a view that already exists, probably whenever the item is bound or the account may have changed. Anything initUI does is therefore repeated on the UI thread, and it is worth separating what depends on the account from what does not.

The first cost is in the layout step. After the branches that size the head image per state, updateLayout carries on into a block whose own comment says it is shared by every state and leaves the head image's size and margin alone. It starts with the icon's gravity and scale type, both 1, and the head image's gravity, 4. None of that depends on isVip, isLogin or isOverdue, so every refresh writes the same values again. Each setter may also request a redraw inside the cloudui library, though I have not confirmed that.

The second cost is in the VIP branch. It calls getVipDeadLine() first and only then checks isAutoRenew, which overwrites the result. getVipDeadLine() makes its own getVipInfo() call, although initUI already holds a vipInfo local at that point, and then builds a new SimpleDateFormat. Take a member whose deadline is 1740787200000 on a device set to UTC. If auto-renew is on, the present code fetches the info again, formats 2025-03-01, appends the suffix, drops the string and shows 您是连续包月VIP. With the new branch the same member gets 您是连续包月VIP directly, with no second fetch and no formatter. If auto-renew is off, both versions show 2025-03-01 plus the suffix, but the new one formats the info already in hand.

For the geometry I end updateLayout after the per-state part and let the shared block become a method of its own, initFixedLayout, which the constructor calls once. I call it after initUI rather than before, for two reasons. The block uses the sub-view fields directly, and they are only filled once initUI has done its lookups. It also keeps the order of setter calls during construction exactly as it is today, with state first and shared geometry last, so the first appearance of the panel cannot differ.

An alternative is a flag inside updateLayout that skips the shared block after the first pass. That gives the same saving but adds mutable state and a check on every refresh for something the constructor already guarantees. Keeping one SimpleDateFormat in a field is also tempting, but the existing comment points out that a fresh instance avoids sharing a class that is not thread-safe, and a kept one would also hold on to an old time zone. Not formatting at all for auto-renewing members is the cleaner gain.

The null case needs care. A VIP can have no VipInfo2, and getVipDeadLine then returns null. Passing the local through keeps that, because the null check inside the method stays and now tests the parameter. Using one object also means the auto-renew flag and the date come from the same snapshot, whereas two fetches could in principle disagree if the account changes between them.

The assumption that still has to be checked is that the cloudui blocks keep their gravity, margins and sizes when a new drawable or text is set. It is very probably true: the owning item view already sets a new drawable on the icon when focus changes and does not have to lay it out again. I also assume nobody reapplies a style to this view after construction, since that could reset the shared values. The class comment needs mending too, because it says account data is read once when the view is built, which a later initUI call contradicts.

A test should build the view in one state, switch the account and call initUI again, then check that the icon and head image keep their gravity and scale type while the head image's size follows the new state. It should also pin the bottom text for an auto-renewing VIP, a VIP with a date and a VIP without info, and count one getVipInfo() call per refresh for each of them.

@@ -3,8 +3,9 @@
  * named style and then runs initUI. initUI finds each sub-view by string ID through caching
  * getters and picks one of four states: logged out, VIP, lapsed VIP, or logged in without VIP. It
  * sets the texts, drawables and colors for that state, then calls updateLayout to set visibility
- * and geometry. Account data is read once, through ServiceManager's account manager, when the view
- * is built.
+ * and the head image's geometry. The geometry that is the same in every state is applied once, by
+ * the constructor. Account data is read through ServiceManager's account manager each time initUI
+ * runs.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.userinfo;
 
@@ -43,6 +44,9 @@
     super(context);
     setStyleByName("user_item_info");
     initUI();
+    // Runs after initUI, which has looked up every sub-view by now. Later initUI calls only redo
+    // the work that depends on the account state.
+    initFixedLayout();
   }
 
   /**
@@ -157,11 +161,12 @@
       }
       if (isVip)
       {
-        vipDeadLine = getVipDeadLine();
-        // Auto-renew replaces the formatted expiry date, so auto-renewing members never see a
-        // date.
+        // Auto-renewing members never see an expiry date, so none is formatted for them.
         if (isAutoRenew) {
           vipDeadLine = "您是连续包月VIP";
+        }
+        else {
+          vipDeadLine = getVipDeadLine(vipInfo);
         }
         this.headImage.setDrawable(ResourceUtils.getDrawable(R.drawable.vipinfo_head_v));
         // Focus is sampled once here; this method does not change the icon when focus moves later.
@@ -256,8 +261,15 @@
       this.headImage.setHeight(ResourceUtils.getPx(103));
       this.headImage.setMarginLeft(ResourceUtils.getPx(45));
     }
-    // Geometry shared by every state; it leaves the head image's size and margin alone, so those
-    // stay per state.
+  }
+
+  /**
+   * Applies the geometry shared by every state. The constructor calls it once, so a refresh through
+   * initUI does not repeat it. It leaves the head image's size and margin alone, because
+   * updateLayout sets those per state.
+   */
+  private void initFixedLayout()
+  {
     this.iconImage.setGravity(1);
     this.iconImage.setScaleType(1);
     this.headImage.setGravity(4);
@@ -286,13 +298,13 @@
   }
 
   /**
-   * Formats getDeadline() as epoch milliseconds in yyyy-MM-dd, using the device's default time
-   * zone and locale, and appends a fixed suffix; it returns null without VIP info. A new
+   * Formats vipInfo's getDeadline(), in epoch milliseconds, as yyyy-MM-dd, using the device's
+   * default time zone and locale, and appends a fixed suffix; it returns null when vipInfo is null.
+   * The caller passes the info it has already read, so it is not fetched again here. A new
    * SimpleDateFormat on each call means that non-thread-safe class is never shared.
    */
-  private String getVipDeadLine()
-  {
-    VipInfo2 vipInfo = ServiceManager.getAccountManager().getVipInfo();
+  private String getVipDeadLine(VipInfo2 vipInfo)
+  {
     String deadLine;
     if (vipInfo != null)
     {
